ViewModelProviderSource can only hand back the owner's default creation extras exactly as the owner supplies them. A screen whose view model factory needs one more value, such as a record id, has no way to pass it through this class. Let whoever builds the source optionally contribute or replace entries in the extras that invoke returns. The owner's own extras must not be altered, and existing two-argument construction must behave as it does today. If such entries are requested with a kind that gives the view model store, invoke should fail with a clear IllegalStateException instead of ignoring them.

The constructor takes a `Lazy<ViewModelStoreOwner>` and a `kind`, and `invoke` returns whatever the matching branch of the `when` produces. For a kind such as 28, that is the owner's `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the owner does not implement `HasDefaultViewModelProviderFactory`. Every kind without its own branch gets `lazyViewModel.value.viewModelStore`. Nothing between the branch and the caller can influence the extras, because the `when` is returned directly.

That is a real gap, because creation extras are the standard way to hand a view model factory its arguments. Today, a caller that wants to add an entry has to cast the `Any?` result, copy it into a `MutableCreationExtras` and wrap this class in another lambda. The source already knows when the owner is resolved and which value it is supplying, so it is the natural place for that step.

I want an optional third constructor parameter, `configureExtras`, typed as a nullable function with `MutableCreationExtras` as its receiver and null as its default. Kotlin code that passes only the owner and the kind still compiles, and it takes an early return that hands back the branch's value as the same instance. As the last parameter, it can also be written as a trailing lambda, which reads well when setting one or two keys.

The alternative is to accept a ready-made `CreationExtras` and merge it with the owner's. That forces me to decide which side wins on a key collision, and `CreationExtras` offers no obvious public way to walk its entries in every library version. With a block, the caller sets a key and that value wins, and the block can also read what the owner already supplied. The block also runs only inside `invoke`, which keeps the laziness this class promises: nothing is computed at construction.

I apply the block once, after the `when`, instead of inside each extras branch. The branches already decide whether the value is extras or a store, and checking the type of the result reuses that decision. Testing `kind` a second time, in an `init` block for example, would catch a bad combination earlier, but it would duplicate the set of extras kinds, and the two could drift apart. So I accept that the failure appears on `invoke`, after the owner has been resolved.

Take kind 28 with an owner whose default extras hold one entry, and a caller that needs a second entry for an item id of 7. Under the present lines, the result has only the owner's entry, and there is no argument through which the 7 could travel. Under the new lines, the result is a `MutableCreationExtras` with both entries, while the owner's object still has one. If the owner lacks `HasDefaultViewModelProviderFactory`, the block starts from `CreationExtras.Empty`, and the result holds just the id.

Now take kind 1, which falls to the `else` branch. Without a block, it returns the owner's `viewModelStore` both before and after. With a block, there are no entries to configure, so `check` throws an `IllegalStateException` whose message includes the kind. Silently returning the store would hide a wrong kind until the factory missed its value much later. The same `check` also smart-casts the result to `CreationExtras`, so no extra cast is needed before copying.

Tests should pin down that a source built without a block returns the very instance the owner supplies, and that a block can both add a key and replace an existing one. They should also confirm that the owner's extras are unchanged afterwards, that kind 1 with a block throws, and that the block does not run before `invoke`. A second `invoke` runs the block again on a fresh copy, so the block should be cheap and free of side effects; I say in the comments that it runs on every call. The header comment needs the new option and its failure case too.

@@ -4,23 +4,38 @@
  * creation extras, and every other kind gives the owner's viewModelStore. The owner comes from the
  * Lazy only when invoke runs, not when the object is built. The result is typed Any?, so each
  * caller must cast it to CreationExtras or ViewModelStore, matching the kind it passed in.
+ *
+ * An optional configureExtras block can add entries to the extras, or replace them, before they
+ * are returned. It works on a copy, so the owner's own extras stay as they are. Combining the
+ * block with a kind that gives the viewModelStore makes invoke throw an IllegalStateException.
  */
 package app.invoicing.stock
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 // Even kinds supply the owner's default creation extras, all others its view model store.
 class ViewModelProviderSource(
     private val lazyViewModel: Lazy<ViewModelStoreOwner>,
     private val kind: Int,
+    // Adds or replaces entries in a copy of the owner's default creation extras, for example an
+    // id that a view model factory reads. The copy starts out empty when the owner has no default
+    // extras. The block runs on every invoke, so it should be cheap and free of side effects.
+    // Null returns the supplied value untouched. Only kinds that supply creation extras accept a
+    // block.
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Every branch reads lazyViewModel.value, so the first call is where the owner gets resolved.
+     * The configureExtras block, if there is one, runs after that on the extras the branch gave.
+     *
+     * @throws IllegalStateException if configureExtras is set but the kind supplies the owner's
+     * viewModelStore, which has no entries to configure.
      */
     override fun invoke(): Any? {
-        return when (kind) {
+        val supplied: Any = when (kind) {
             // The is-check followed by a cast acts as a manual smart cast. The elvis operator
             // yields CreationExtras.Empty only when the owner does not implement
             // HasDefaultViewModelProviderFactory.
@@ -75,5 +90,16 @@
 
             else -> lazyViewModel.value.viewModelStore
         }
+
+        // Without a block the caller gets the same instance that the branch gave.
+        if (configureExtras == null) return supplied
+
+        // Returning the store here would silently drop the entries the caller asked for.
+        check(supplied is CreationExtras) {
+            "Kind $kind supplies a ViewModelStore, so configureExtras cannot be applied"
+        }
+
+        // MutableCreationExtras copies the entries, so the block never touches the owner's extras.
+        return MutableCreationExtras(supplied).apply(configureExtras)
     }
 }
